Each bookmark is saved with a domain, but that domain can never be used when reading bookmarks back: the only listing available returns every bookmark of a type, whatever domain it belongs to. Screens that want the bookmarks of one domain have nothing to ask for.

Let callers fetch the bookmarks of a type for one chosen domain, newest first as today, and find out which domains have bookmarks of that type so that a choice can be offered. Bookmarks saved without a domain belong to no such choice. The existing listing by type must keep returning what it returns now.

The header comment says each row carries a type, a timestamp and a domain, and that getAllBookmarks turns the rows of one type back into BusinessObjects. The domain is therefore paid for on the way in: BookmarkManager hands one to insert along with the serialized item, the id and the type ordinal. On the way out, the query in getAllBookmarks has a single condition, on COL_BMARK_TYPE, so the domain plays no part in what comes back.

A caller cannot easily make up for that afterwards. The listing returns BusinessObjects rebuilt from the stored item, and the domain sits in its own column beside that item. Whether a particular item class also carries its domain would have to be checked, and I do not want the feature to depend on it. The table already knows the answer, so the selection belongs in the query.

I see two halves to this. One is narrowing the listing to a domain. The other is knowing which domains are worth asking for, because a caller that has to guess would end up offering domains with no bookmarks at all. A distinct select over the domain column, restricted to the same type, covers the second half cheaply and without deserializing a single item. I keep both in this helper, since they rest on the same column and the same type condition.

For the listing I add a second form of getAllBookmarks that takes a domain, and let the one-argument form call it with null, meaning every domain. The alternative is a separate method with its own copy of the query, the timestamp check and the row loop, and two copies of that would drift apart. Changing the existing signature is not an option either, because BookmarkManager calls it with only a type ordinal. With null the condition is not appended and the arguments passed to rawQuery stay null, so that call runs exactly the SQL it runs now.

The type is an int and is concatenated into the SQL already, which I leave alone. The domain is free text, so it goes in as a bound argument; a domain containing an apostrophe then compares as plain text like any other. The position of the new condition matters too: it has to follow the type condition and come before the ORDER BY that is appended when the timestamp column exists. That keeps a filtered listing newest first under the same rule as the full one.

Take three rows of type 1: A with domain "news", B with domain "sport" and C with no domain, saved in that order. Today getAllBookmarks(1) selects on type alone and gives C, B, A, and there is no narrower question to put. Afterwards getAllBookmarks(1) still gives C, B, A, while getAllBookmarks(1, "news") adds the domain condition with "news" bound to it and gives only A. Asking for the domains of type 1 gives "news" and "sport".

Row C is the case to be deliberate about. A row can probably lack a domain either because it was saved with null or because its column was added to an older table later. In SQL an equality test never matches NULL, so such a row appears in no filtered listing, and the domain query excludes NULL explicitly so that no null entry reaches the caller. An empty string is different: it is a stored value, so it is listed and can be asked for. Matching is exact, including case, and the domain names come back sorted by SQLite's default text order, which puts capitals ahead of lower-case letters.

A test should save bookmarks of two types across two domains plus one without a domain, then pin down that the one-argument listing is unchanged, that a filtered listing holds only its own type and domain in newest-first order, and that an unknown domain gives an empty list. It should also check that a domain used by several bookmarks is listed once and that a domain used only by another type is absent. The header comment describes the listing as by type only, so I extend it to mention both additions.

@@ -3,7 +3,8 @@
  * cached connection. getDB opens or reopens that connection on demand, and closeDB may close it
  * between uses. Each row holds a serialized item string keyed by its bookmark id, with a type, a
  * timestamp and a domain, and getAllBookmarks turns the rows of one type back into
- * BusinessObjects, newest first. Schema changes are handled by recreating the table if it is
+ * BusinessObjects, newest first, for every domain or for just one; getBookmarkDomains lists the
+ * domains to choose from. Schema changes are handled by recreating the table if it is
  * missing and adding any missing columns, not by dropping data.
  */
 package com.ixvevel.indiatimes.helpers;
@@ -143,7 +144,41 @@
         }
     }
 
+    /**
+     * Lists each domain stored with bookmarks of the given type once, sorted by name. Rows without
+     * a domain are left out.
+     */
+    public ArrayList<String> getBookmarkDomains(int BookmarkType) {
+        SQLiteDatabase db = this.getDB();
+        ArrayList<String> domains = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT DISTINCT " + COL_BMARK_DOMAIN + " FROM " + BOOKMARK_TABLE
+                    + " WHERE " + COL_BMARK_TYPE + " = " + BookmarkType
+                    + " AND " + COL_BMARK_DOMAIN + " IS NOT NULL"
+                    + " ORDER BY " + COL_BMARK_DOMAIN, null);
+            while (cursor.moveToNext()) {
+                domains.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            Log.d("test", "ex " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return domains;
+    }
+
     public ArrayList<BusinessObject> getAllBookmarks(int BookmarkType) {
+        return getAllBookmarks(BookmarkType, null);
+    }
+
+    /**
+     * Returns the bookmarks of one type that were stored with exactly the given domain; a null
+     * domain returns the bookmarks of every domain, including rows stored without one.
+     */
+    public ArrayList<BusinessObject> getAllBookmarks(int BookmarkType, String domain) {
 
         SQLiteDatabase db = this.getDB();
         ArrayList<BusinessObject> businessObjects = new ArrayList<BusinessObject>();
@@ -156,13 +191,18 @@
             String query = "SELECT * FROM " + BOOKMARK_TABLE
                     + " WHERE " + COL_BMARK_TYPE + " = "
                     + BookmarkType;
+            String[] queryArgs = null;
+            if (domain != null) {
+                query = query + " AND " + COL_BMARK_DOMAIN + " = ?";
+                queryArgs = new String[] { domain };
+            }
             // Without the timestamp column, rows come back in SQLite's default order.
             if (cursor.getColumnIndex(COL_BMARK_TIME_STAMP) != -1) {
                 query = query + " ORDER BY " + COL_BMARK_TIME_STAMP + " DESC";
             }
 
             cursor.close();
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, queryArgs);
             if (cursor.moveToFirst()) {
                 // Looping through all rows and adding to list
                 do {
